In the news list, the only way back to the newest items after paging down is to swipe all the way up by hand, and pulling to refresh is only of use once the top is reached. The title bar does nothing when tapped.

Tapping the title should bring the list back to its first row, without a long animation when the reader is far down. If the list is already at the top, the tap should load the first page again. Taps made while a refresh or load-more is running should be ignored. The back button, row taps and pull gestures must keep working as they do.

The screen is a paged list under a title bar, and in the title bar only `btnBack` gets a click listener next to where the pull listeners are set. `tvTitle` has none there, so a tap on it has no effect. A reader who has loaded several pages has to swipe through every one of them to see the newest items again, and only then can the pull-down gesture start a refresh. The further someone reads, the more the return trip costs.

The title is the natural place for this. Tapping the bar to return to the top is a habit people bring from other list screens, and it needs no new view, layout or string. A floating button would need a drawable, a layout change and logic for when to show it, which is a lot for a single action. So I put a listener on `dataBinding.include.tvTitle`, right before the one for `btnBack`, and have it call a small `backToTop` method. The listener wraps its body in `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd`, the same pairing the back button's handler uses, so both title bar clicks are treated alike.

The method has to know whether the list is already at the top. I ask the view itself with `canScrollVertically(-1)`, which is false when nothing lies above the visible area. Checking that the first visible position is 0 would be less exact, because a first row that is half scrolled off still has position 0, and the tap would then start a refresh when the reader expected the row to slide back into view. The same call also gives false for an empty list and for one short enough to fit on the screen, and there reloading is the only useful answer.

For the reload I call `autoRefresh` on the refresh layout and not `loadData` directly. Calling `loadData` would send the request with no header on screen, so the reader would get no sign that the tap did anything. Going through the layout makes a tap look like a pull and should end in the same listener, so the first page is still requested from a single place. It also gives a quick retry after a failed first page, when the list probably holds just one message row.

Distance needs some care. A smooth scroll from deep in the list runs past every row in between, which is slow and binds many rows for nothing. I therefore look at `findFirstVisibleItemPosition`, and when it is greater than 10 I first jump to row 10 and animate only the rest. That method belongs to the linear layout manager, and `initView` currently keeps the manager in a local variable. I turn that local into the field `mLayoutManager`, which avoids a cast from `getLayoutManager` each time. Orientation and setup stay exactly the same.

Take a list with 40 rows whose first visible row is at position 32. Today a tap on the title leaves it at 32. With the new code, 32 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4 there is no jump and the list animates straight up. At exactly 10 there is no jump either, since the comparison is strict. If the list already rests at row 0 with nothing above it, the tap starts a refresh, where today it does nothing.

A tap can also come at an awkward moment. The title bar is separate from the list, so it can be touched while a request is running, and a scroll or a second refresh would then compete with rows being cleared or appended. I return early unless the refresh layout's state is `RefreshState.None`. That covers a refresh, a load-more and a pull that has not settled yet. The cost is that a tap during a load-more has to be repeated afterwards, which I accept as simpler than queueing it.

When the layout manager has no visible row to report, `findFirstVisibleItemPosition` returns -1, which is not greater than 10, so the jump is skipped. A second tap during the animation finds the list still scrollable upwards and starts the smooth scroll to row 0 again, which does no harm. The header comment of the class lists what the screen does, so it gains a sentence about the title.

Nothing changes for whoever opens this screen. The existing Robolectric test builds the activity with a plain intent and runs it through setup, and that still works because no extra is read and no public method changes. The new listener is attached during setup and only acts on a click.

A test should pin down three cases: a tap with the list scrolled down ends at row 0 with no new request, a tap at the top starts a refresh, and a tap during a running refresh does neither. A refresh is probably already under way right after setup, so the test has to let it finish before the first two cases. It is also worth checking that the boundary at row 10 takes the path without the jump.

@@ -4,7 +4,8 @@
  * page, while pulling up asks it for the next page. Both requests report back through the one
  * getNewlist observer, which uses getPageNum() to decide between rebuilding the list and appending
  * to it, and adds message or end-of-list rows as needed. Tapping a news row opens the details
- * activity through ARouter with the news id and current channel id.
+ * activity through ARouter with the news id and current channel id. Tapping the title scrolls the
+ * list back to the top, or refreshes it when it is already there.
  */
 package com.galsalor.lib_news.activity;
 
@@ -29,6 +30,7 @@
 import com.galsalor.lib_news.databinding.ActivityNewsDefListBinding;
 import com.galsalor.lib_news.view_model.NewsDefListActivityViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -52,6 +54,15 @@
      * R.string.text_no_news is shown instead.
      */
     private String noNews;
+    /**
+     * Created in initView; backToTop asks it how far down the list currently is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Deepest row from which the way back to the top is animated in full. From further down the
+     * list first jumps to this row, so that the animation stays short.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 10;
 
     @Override
     protected int getLayoutRes() {
@@ -71,9 +82,9 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dataBinding.homeList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dataBinding.homeList.setLayoutManager(mLayoutManager);
         mAdapter = new NewsAdapter(this);
         dataBinding.homeList.setAdapter(mAdapter);
         dataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -224,6 +235,15 @@
             }
         });
 
+        dataBinding.include.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, NewsDefListActivity.class);
+                backToTop();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +262,27 @@
     }
 
 
+    /**
+     * Handles a tap on the title: scrolls the list back to its first row, or loads the first page
+     * again when the list is already at the top.
+     */
+    private void backToTop() {
+        // The title can be tapped while a refresh or load-more is in progress; such taps are
+        // ignored so that they do not interfere with the rows being updated.
+        if (dataBinding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Nothing above the visible area: refresh with the header shown, as a pull would.
+        if (!dataBinding.homeList.canScrollVertically(-1)) {
+            dataBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+            dataBinding.homeList.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        }
+        dataBinding.homeList.smoothScrollToPosition(0);
+    }
+
     private void loadData() {
         // The observer rebuilds the list only when getPageNum() returns "0" after this request;
         // otherwise the returned rows are appended.
